Queue All in the bulk queue window can fail in ways the user cannot see. If creating one of the run results, or looking up a car's run count, throws partway through, the exception escapes the button handler. No message appears, some cars are already queued, and the window stays open, so pressing Queue All again queues those cars twice. A repeat count typed into the editor but not yet committed is quietly ignored or rejected. A bad count in the add prompt only says "enter a valid number". Each of these failures should be reported clearly, saying what went wrong and where queueing stopped.

Today queueAll checks that the pattern is not empty and takes the repeat count from `repeatCountSpinner.getValue()`. It shows a confirmation, then runs three nested loops: repeats, then rows, then each row's `timesToQueue`. Each pass of the innermost loop calls `AppEvent.newRunResult`, and the row loop calls `entry.getRunCount(eventState, timestamp)` once per row per repeat. None of that is guarded. If either call throws a runtime exception, it leaves queueAll and escapes the button's action handler (or the Enter shortcut). The "Queue Complete" info is never shown, `StageCloseManager.close` is never reached, and every result created before the failure is already in the event.

That last point is what makes the silent failure dangerous, not just unfriendly. Take rows of 1, 1 and 2 with 2 repeats, a grand total of 8, where the sixth creation throws. Five cars are queued and the user sees nothing, or at best a generic uncaught-exception report. The window is still open with the same pattern. The natural reaction is to press Queue All again, which queues 8 more, so five cars end up queued twice. What I want is for the loop to stop at the failing car and tell the user three things: how many of how many were queued, which car failed in which repeat, and why. It should then leave the window in a state where an accidental second press cannot duplicate work.

There are two obvious ways to do this. One is a single try/catch around the whole nested loop. That would force me to re-indent the entire block, and it would lose track of which entry and which repeat failed unless I tracked them anyway. I prefer catching `RuntimeException` at the two calls that reach outside the window, `getRunCount` and `newRunResult`. The catch records the exception, the entry and the one-based repeat number in locals declared before the loop, then leaves all three loops with a labelled `break queueing`. The outer repeat loop gets that label. Because the catch around `getRunCount` always breaks, `runCount` is still definitely assigned when it is used below.

`totalQueued` currently goes up at the top of the inner loop, before the result exists. On success that makes no difference. On failure it would count the car that failed. So I move the increment to just after the guarded `newRunResult`, which makes it count only results that were really created. In the example above the error then reports 5, not 6. `queueOrder++` stays where it is. A failed car uses up an order number, but nothing is queued after it in this run, so no gap appears among the created results.

After the loops, a non-null failure leads to an error report. The header reads "Queueing stopped after 5 of 8 cars". The content names the car through `failedEntry.toReadable(eventState)`, the same call the Entry column uses, adds "(pattern repeat 2 of 2)" and then the exception's message. If the message is null or blank, it falls back to the exception's simple class name, so the reason is never empty. When some cars were queued, the text says they are kept and asks the user to check the queue before queueing the rest. When none were queued, it says so.

Then comes the close decision. If `totalQueued > 0` the window closes through `StageCloseManager`, so the pattern cannot be resubmitted by reflex. If nothing was queued, for example when the very first `getRunCount` throws, the window stays open and retrying is harmless. The method returns in both cases, so the success info never appears after a failure. The success path is untouched: the same info alert and the same close. I reword its comment to say that the equality with the grand total holds on success.

For the error itself I add a small private `showError` with title, header and content. `showAlert` only wraps `AlertHelper.showWarning` with a title and message, and a partial queue is more serious than a warning and needs a header line. The helper builds its dialog with `AlertHelper.createAlert(Alert.AlertType.ERROR, stage)`, the same call queueAll already makes for its confirmation, so it stays owned by this stage like every other dialog here. No new imports are needed.

The second weakness is the repeat count. The spinner is editable, but typed text only becomes the value when the editor commits it, probably on Enter inside the editor or on focus loss. If the user types 3 and presses the Queue All button straight away, queueAll may still read the old value of 1. The confirmation then says "× 1 repeats", and that is what gets queued. If the text is not a number, JavaFX's integer converter probably throws when it tries to commit, and the user gets no explanation at all.

So queueAll, after the empty-pattern check and before computing the figures, reads `repeatCountSpinner.getEditor().getText().trim()` and parses it. Text that does not parse gets a warning: "\"abc\" is not a valid whole number. Please enter a pattern repeat count from 1 to 100." Nothing is queued. A parsed number outside 1 to 100, the spinner's own bounds, gets "Pattern repeat count must be from 1 to 100, but 0 was entered." A valid number that differs from the current value is pushed in through `getValueFactory().setValue`. The existing value listener then updates the total label, and the following `repeatCountSpinner.getValue()` line reads the typed count. The confirmation, the label and what is created therefore all agree. With text "3" and value 1, the confirmation now asks about three repeats where today it asks about one.

I check the text rather than trying to make the spinner commit itself. Parsing it myself lets me give a specific message and return cleanly. It also does not depend on how a particular JavaFX version handles a failed commit. Clearing the field counts as invalid text, and the message then shows empty quotes. That is slightly odd but still accurate, and no cars are queued.

The third, smaller gap is in the add prompt. A `NumberFormatException` from the count text shows only "Please enter a valid number." Unlike the range warnings just above it, this does not say what was typed or what is allowed. The new message quotes the trimmed input and states the range: "\"two\" is not a valid whole number. Please enter a number from 1 to 100." A value too large for an int, such as 99999999999, also fails to parse and gets the same message. That message is still true, because it is not a usable whole number in range. The range checks and their messages stay exactly as they are.

The file's header comment says queueAll "closes the window". After this work that is only true on success or after a partial queue. I extend that comment to mention the repeat text check, that queueing stops at a failing car, and when the window closes. No other comment becomes false. The one saying run numbers come from the fetched `runCount` still holds, because the value is only used after a successful lookup.

Callers still just construct the window and call `showWindow`, from the main window and from the tools test, and nothing they rely on changes. Tests should pin down the following behaviour. With a repeat text of "abc", Queue All shows the warning and creates nothing. With a typed "3" while the value is 1, the confirmation reports three repeats. If `AppEvent.newRunResult` is made to fail on the sixth of eight cars, exactly five results exist, the error header reads "Queueing stopped after 5 of 8 cars", and the stage is closed. If the failure happens on the first car, no results exist and the stage is still showing. The count prompt given "two" should show the new message quoting "two".

@@ -3,8 +3,10 @@
  * count for the whole list, and turns that into queued run results. Rows live in patternItems,
  * which backs the table. The add dialog, the row spinners and the remove actions each change that
  * list or its counts, then call updateTotalLabel so the shown total stays in step. queueAll reads
- * the same list and the repeat spinner, asks for confirmation, creates one pending run result per
- * queued car through AppEvent, and closes the window.
+ * the same list and the repeat spinner, rejecting repeat text that is not a count from 1 to 100,
+ * asks for confirmation, creates one pending run result per queued car through AppEvent, and
+ * closes the window. If a car cannot be queued it stops there, reports how many cars were queued
+ * and which one failed, and closes only when some cars were already queued.
  */
 package com.dormerix.timer.windows;
 
@@ -361,7 +363,9 @@
           updateTotalLabel();
 
         } catch (NumberFormatException ex) {
-          showAlert("Invalid Input", "Please enter a valid number.");
+          showAlert("Invalid Input",
+            "\"" + countResult.get().trim() + "\" is not a valid whole number. "
+              + "Please enter a number from 1 to 100.");
         }
       }
     });
@@ -400,6 +404,28 @@
     if (patternItems.isEmpty()) {
       showAlert("No Pattern", "Please add at least one car to the queue pattern.");
       return;
+    }
+
+    // Text typed into the repeat spinner only becomes its value once the editor commits it, so it
+    // is checked here first; anything that is not a count from 1 to 100 stops with a warning
+    // instead of queueing with the previous value.
+    String repeatText = repeatCountSpinner.getEditor().getText().trim();
+    int typedRepeat;
+    try {
+      typedRepeat = Integer.parseInt(repeatText);
+    } catch (NumberFormatException ex) {
+      showAlert("Invalid Repeat Count",
+        "\"" + repeatText + "\" is not a valid whole number. "
+          + "Please enter a pattern repeat count from 1 to 100.");
+      return;
+    }
+    if (typedRepeat < 1 || typedRepeat > 100) {
+      showAlert("Invalid Repeat Count",
+        "Pattern repeat count must be from 1 to 100, but " + typedRepeat + " was entered.");
+      return;
+    }
+    if (typedRepeat != repeatCountSpinner.getValue()) {
+      repeatCountSpinner.getValueFactory().setValue(typedRepeat);
     }
 
     // Recomputes the same figures the label shows, so the confirmation text matches what will be
@@ -439,23 +465,36 @@
     }
 
     int totalQueued = 0;
+    // If a run count lookup or a result creation fails, queueing stops at that car and these record
+    // what failed so the user can be told exactly where the queue ended.
+    RuntimeException failure = null;
+    UIEventEntry failedEntry = null;
+    int failedRepeat = 0;
     // The date and the server-formatted time are each taken once, so every run count lookup uses
     // the same day and every created result carries the same when string.
     var timestamp = LocalDate.now();
     var whenStr = Dates.formatForServer(LocalDateTime.now());
 
     // Queue the pattern for the specified number of repeats
+    queueing:
     for (int repeat = 0; repeat < repeatCount; repeat++) {
       // The loop nesting gives the order in the class comment: each repeat walks all rows in table
       // order, and each row adds its cars back to back.
       for (QueuePatternItem item : patternItems) {
         UIEventEntry entry = item.entry;
         // The run count is fetched once per row per repeat, before that row's cars are created.
-        int runCount = entry.getRunCount(eventState, timestamp);
+        int runCount;
+        try {
+          runCount = entry.getRunCount(eventState, timestamp);
+        } catch (RuntimeException ex) {
+          failure = ex;
+          failedEntry = entry;
+          failedRepeat = repeat + 1;
+          break queueing;
+        }
 
         for (int i = 0; i < item.timesToQueue; i++) {
           queueOrder++;
-          totalQueued++;
 
           // Construct the UIRunResult
           var compClass = item.selectedClass != null ? item.selectedClass : null;
@@ -483,14 +522,45 @@
           runResult.setRunNumber(runCount + i + 1);
           runResult.setWhen(whenStr);
 
-          // Create the new result using the AppEvent
-          AppEvent.newRunResult(eventState, runResult, "from bulk queue");
+          // Create the new result using the AppEvent; totalQueued only counts results that were
+          // actually created.
+          try {
+            AppEvent.newRunResult(eventState, runResult, "from bulk queue");
+          } catch (RuntimeException ex) {
+            failure = ex;
+            failedEntry = entry;
+            failedRepeat = repeat + 1;
+            break queueing;
+          }
+          totalQueued++;
         }
       }
     }
 
-    // totalQueued counts each created result, so it equals the grand total from the confirmation;
-    // the window then closes through StageCloseManager.
+    if (failure != null) {
+      String reason = failure.getMessage() != null && !failure.getMessage().isBlank()
+        ? failure.getMessage()
+        : failure.getClass().getSimpleName();
+      showError(
+        "Queue Failed",
+        "Queueing stopped after " + totalQueued + " of " + grandTotal + " cars",
+        "Could not queue " + failedEntry.toReadable(eventState)
+          + " (pattern repeat " + failedRepeat + " of " + repeatCount + "): " + reason
+          + (totalQueued > 0
+            ? "\n\nThe cars queued before the failure have been kept. Check the queue before"
+              + " queueing the rest, so no car is queued twice."
+            : "\n\nNo cars were queued.")
+      );
+      // With some cars already queued the window closes, so Queue All cannot be pressed again and
+      // queue the same cars twice; with none queued it stays open so the user can try again.
+      if (totalQueued > 0) {
+        StageCloseManager.close(stage);
+      }
+      return;
+    }
+
+    // totalQueued counts each created result, so on success it equals the grand total from the
+    // confirmation; the window then closes through StageCloseManager.
     AlertHelper.showInfo(
       "Queue Complete",
       "Successfully queued " + totalQueued + " cars",
@@ -506,6 +576,17 @@
    */
   private void showAlert(String title, String message) {
     AlertHelper.showWarning(title, message, stage);
+  }
+
+  /**
+   * Errors use an error alert owned by this stage, with a header summarising the outcome.
+   */
+  private void showError(String title, String header, String message) {
+    Alert alert = AlertHelper.createAlert(Alert.AlertType.ERROR, stage);
+    alert.setTitle(title);
+    alert.setHeaderText(header);
+    alert.setContentText(message);
+    alert.showAndWait();
   }
 
   /**
